The white cursor bar in MemegenTextView is placed only after the first layout pass and when selectedOffset changes. If the text or the view's size changes while the offset stays the same, the bar stays where the old text was. It also ignores the view's padding, and for single-line text it is moved down by a fixed quarter of the view height, which rarely matches where the text sits. The bar should always sit at the selected character of the text on screen, whatever the padding or gravity. An offset outside the text should show at its nearest end.

The cursor bar lives in cursorRect, and today only onSelectedOffsetChange fills that rectangle. Two things call it: the selectedOffset setter, when the value really changes, and a layout listener that removes itself the first time it runs. onDraw then paints whatever the rectangle holds. The rectangle is therefore a snapshot of one past layout, while the text beneath it can keep changing.

The offset is only one of the inputs to the bar's position. The horizontal position comes from getPrimaryHorizontal, which depends on the text and, for centred text, on the width of the layout. The line top, line bottom and baseline depend on text size and wrapping, and the single-line shift depends on the view height. Any of these can change while selectedOffset keeps its value, and then nothing recalculates the rectangle.

An example shows the effect. Take a centred line in a layout 200px wide, with text 80px wide and the offset at its end. The text starts at 60, so the bar is centred on 140. If the text is replaced by one 120px wide in which the same offset again falls 80px into the line, the text now starts at 40 and the right position is 120. Under the present lines the bar stays at 140, because the offset is equal to the old one and the setter does nothing. If onDraw reads the layout itself, the bar lands on 120 at the next draw, plus any left padding.

There is a second way to lose an update. The whole calculation sits inside layout?.let, so a call made while layout is null does nothing. A TextView can drop its layout when new text requires another layout pass, which is probably the case here if the view wraps its content. If the offset is assigned in that window, the setter skips the calculation, and the listener that could have caught up is already gone. MemegenCompositionView has an onTextChange function that takes the new characters together with a MemegenTextView and a SelectionChangeEditText, so text and selection probably change close together while the user types. I still have to check the order in which it assigns them.

The vertical placement has its own fault. adjustY is a quarter of the view height when there is one line, and zero otherwise. For text centred without padding, the real shift is half of the view height minus the layout height. Those two values agree only when the view is exactly twice as tall as the layout, so the quarter is right for one proportion and wrong for the rest. Multi-line text gets no shift at all, even if the view is taller than the text and centres it.

The numbers from the existing comment make this concrete. A line with top 0, bottom 60, baseline 48 and ascent -40 gives an offsetHeight of 16, so the bar spans 16 to 44 inside the layout. In a 200px tall view with centred text and no padding, the present code adds 50 and paints the bar from 66 to 94. The layout itself is painted 70px down, so the bar should run from 86 to 114. With a view 120px tall both approaches add 30, which is the one case where the quarter works.

TextView already exposes the values I need. totalPaddingTop includes the extended top padding plus the vertical offset caused by gravity, and totalPaddingLeft includes the left padding along with any compound drawable. Adding these two to the layout coordinates gives the place where the text is painted, for one line or for many. The lineCount special case can then go, and no new constant has to replace it.

For the stale rectangle, the smallest remedy would be to keep the layout listener registered permanently. I don't think that covers enough. New text in a view of fixed size can produce a new layout without a useful layout callback, and a gravity change may need only a redraw. Overriding the text and size hooks one by one would leave me with a list of triggers to maintain, and a missed trigger would bring the same fault back.

Calculating the position in onDraw removes the question of triggers. The text and the bar are then painted in the same pass from the same layout, so they can't disagree. A TextView invalidates itself when its text, size, padding or gravity changes, and that redraw now carries the bar with it. The selectedOffset setter only has to call invalidate, and it keeps its comparison so that assigning the same offset again still costs nothing.

The added cost is small. Each draw with the cursor showing performs a few line lookups and one horizontal measurement. With isShowingCursor false, drawCursor is not called and no calculation happens at all. I keep cursorRect as a reused field, since allocating a RectF on every draw would be wasteful, but it no longer carries any meaning between draws. The layout?.let guard stays in drawCursor, so a missing layout means no bar is painted, whereas today an old rectangle would still be drawn.

Reading the offset at draw time makes one edge case more pressing. The text can become shorter before selectedOffset follows, and asking the layout for a horizontal position past its end may throw, depending on the platform version. An exception inside onDraw is worse than one in a setter, so I limit the offset to the range from 0 to the length of the layout's text. I use the layout's own text because that is what the layout measures, and a transformation could make its length differ from the view's text. For a five-character text and an offset of 9, the bar is drawn at 5. The property itself still returns 9, so callers read back what they assigned, and the bar moves to 9 if the text grows that far.

Callers will notice one more difference: on some screens the bar moves. A single-line view whose height is not twice its layout height shows the bar at a new height, and a view with left padding shows it further to the right. That is the aim of the work, but a layout that was tuned by eye around the quarter shift should be looked at once. The width of 2dp and the way offsetHeight derives the bar's height inside the line both stay as they are.

The listener was the only part of the init block that needed View by name in its callback, so that import should go along with it. The description at the top of the file explains the one-shot listener and the recalculation in the setter, and both statements become false, so it needs rewriting. The remark about adjustY in the worked example has to change too, although its arithmetic up to 16 and 44 still holds within the layout.

Tests should render the view into a bitmap with the cursor showing and look for the bar. One case changes the text while the offset stays equal and expects the bar at the new horizontal position, and another resizes the view in the same way. A third uses centred single-line text in a view that is not twice the layout height, since the old shift would pass by accident at that proportion. Further cases should cover left and top padding, centred multi-line text in a tall view, and an offset beyond the end of the text, which must draw at the end without throwing and leave selectedOffset unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws the text plus an optional thin white bar at a chosen character offset, and reports where
- * the last touch went down whenever the view is clicked. Setting selectedOffset recomputes the
- * bar's rectangle from the text layout, while isShowingCursor only controls whether onDraw paints
- * it. The layout is null before the first layout pass, so a one-shot layout listener computes the
- * rectangle once a layout exists.
+ * the last touch went down whenever the view is clicked. The bar's rectangle is worked out in
+ * onDraw, from the same text layout that has just been painted, so it follows every change of
+ * text, size, padding or gravity as well as of selectedOffset. isShowingCursor only controls
+ * whether onDraw paints the bar.
  */
 package com.fenbelio.mobile.destinations.memegen.presentation.view
 
@@ -14,13 +14,12 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.View
 import com.fenbelio.mobile.common.kotlin.fromDpToPx
 import com.fenbelio.mobile.common.ui.view.textview.StrokeColorTextView
 
 /**
  * Extends [StrokeColorTextView] to provide a click event coordinate hook and the ability to display a text cursor for
- * a selected offset.
+ * a selected offset. The cursor stays with the text when the text, size, padding or gravity of the view changes.
  */
 class MemegenTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         StrokeColorTextView(context, attrs) {
@@ -31,14 +30,17 @@
      */
     var clickEventCoordListener: ((PointF) -> Unit)? = null
 
+    /**
+     * Character offset the cursor is drawn at. An offset outside the text is kept as assigned, but
+     * the cursor is then drawn at the nearest end of the text.
+     */
     var selectedOffset: Int = 0
         set(value) {
             val oldOffset = field
             field = value
             if (oldOffset != value) {
-                // The rectangle is only recomputed on a real change, so assigning the same offset
-                // again does nothing.
-                onSelectedOffsetChange()
+                // onDraw reads the offset, so a redraw is all that a real change needs.
+                invalidate()
             }
         }
 
@@ -53,6 +55,7 @@
 
     private val downPoint: PointF = PointF(0f, 0f)
 
+    // Reused by every draw to avoid allocations; its values mean nothing between two draws.
     private val cursorRect: RectF = RectF()
 
     private val cursorPaint: Paint by lazy {
@@ -69,57 +72,44 @@
         setOnClickListener {
             clickEventCoordListener?.invoke(downPoint)
         }
-
-        // Position the cursor once, after the first layout pass has produced a text layout.
-        addOnLayoutChangeListener(object : OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // The listener removes itself first, so it runs on the first layout only; later
-                // offset changes go through the selectedOffset setter instead.
-                v.removeOnLayoutChangeListener(this)
-                onSelectedOffsetChange()
-            }
-        })
     }
 
-    private fun onSelectedOffsetChange() {
+    /**
+     * Paints the cursor bar at [selectedOffset], placed against the text layout as it is right now.
+     */
+    private fun drawCursor(canvas: Canvas) {
         layout?.let {
-            val lineCount = it.lineCount
-            val cursorLine = it.getLineForOffset(selectedOffset)
+            // The text can get shorter before selectedOffset follows, so stay inside the text.
+            val cursorOffset = selectedOffset.coerceIn(0, it.text.length)
+            val cursorLine = it.getLineForOffset(cursorOffset)
             val cursorLineTop = it.getLineTop(cursorLine).toFloat()
             val cursorLineBottom = it.getLineBottom(cursorLine).toFloat()
             // Example with line top 0, bottom 60, baseline 48 and ascent -40: (60 - 0 - (48 - (-40
-            // + 60))) / 2 = (60 - 28) / 2 = 16, so the bar spans 16 to 44 before adjustY is added.
+            // + 60))) / 2 = (60 - 28) / 2 = 16, so the bar spans 16 to 44 inside the layout.
             val offsetHeight =
                 (cursorLineBottom - cursorLineTop - (it.getLineBaseline(cursorLine) - (it.getLineAscent(cursorLine) + cursorLineBottom))) / 2f
-            val cursorX = it.getPrimaryHorizontal(selectedOffset)
-            // With a single line of text the bar moves down by a quarter of the view height, for
-            // example 50px in a 200px tall view; multi-line text is not shifted.
-            val adjustY = if (lineCount == 1) height.toFloat() / 4f else 0f
+            // Layout coordinates start at the layout's own corner, while the view paints the layout
+            // inside its padding. totalPaddingTop also holds the shift made by vertical gravity, for
+            // example 70px for a 60px tall layout centred in a 200px tall view without padding.
+            val textLeft = totalPaddingLeft.toFloat()
+            val textTop = totalPaddingTop.toFloat()
+            val cursorX = textLeft + it.getPrimaryHorizontal(cursorOffset)
             // The bar is 2dp wide, centred on the horizontal position of the offset.
             cursorRect.set(
                 cursorX - 1.fromDpToPx(),
-                cursorLineTop + offsetHeight + adjustY,
+                textTop + cursorLineTop + offsetHeight,
                 cursorX + 1.fromDpToPx(),
-                cursorLineBottom - offsetHeight + adjustY
+                textTop + cursorLineBottom - offsetHeight
             )
-            invalidate()
+            canvas.drawRect(cursorRect, cursorPaint)
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (isShowingCursor) {
-            canvas.drawRect(cursorRect, cursorPaint)
+            // Drawn after the text, so both come from the same layout.
+            drawCursor(canvas)
         }
     }
 
